On the change-password screen the only way to submit is to tap the change button. A user who fills in the confirm field and presses the keyboard's done key gets nothing: the request is not sent, and they have to find the button, which the keyboard may be covering. Pressing done in the confirm field should submit the form exactly like the button does, with the same rules. A request already in flight still blocks a second submit, and the same validation and keyboard hiding apply. Other keyboard actions should behave as they do today.

Right now the only trigger for a change request is `RxView.clicks(passwordChangeButton)`. That stream is observed and subscribed on the main thread. Its handler checks `uiBlocked`, hides the keyboard through `commonMethods.hideKeyboard(parentLayout)` and hands the match, length and text observables, the callback map and `uiBlocked` to `commonMethods.passwordButtonClick`. The confirm field, `newPasswordConfirmEditText`, only feeds its text into `newPasswordConfirmObservable`. Nothing listens to its editor actions, so the done key on the last field of the form does nothing useful. The form is short and ends in that field, so submitting from the keyboard is the natural next step.

I want the done action to go through the same path as a click and not a copy of it. The file already gives me the pieces. RxBinding's `RxTextView` is imported and used for `textChanges`, and it also offers `editorActions`. The click stream is an `Observable<Void>`. If I map the done actions to `Void` and merge them with the clicks, the existing `observeOn`/`subscribeOn` chain, the single subscription stored in `buttonSubscriptions`, and the `uiBlocked` check all keep applying unchanged. I also move the handler body into a private method, `submitPasswordChange`, that takes the callback map. That keeps the subscribe call short and leaves one obvious place where a submit happens.

I thought about a plain `setOnEditorActionListener` that calls the button's `performClick`. That would work, but it sits outside the Rx wiring the rest of the class uses. It also depends on the button being enabled and clickable, and `bindButtonStatusChanges` probably changes that while `uiBlocked` is set. Merging the streams is more direct, and the `uiBlocked` guard already does the blocking.

I use the `editorActions` overload that takes a handled predicate, so only `EditorInfo.IME_ACTION_DONE` is consumed and emitted. The single-argument form treats every action as handled. That would swallow actions such as hardware Enter, which arrives with `IME_NULL`. With the predicate those keep the default behaviour, as the task asks. Whether the keyboard shows a done key at all depends on the field's ime options, which probably come from the layout and still have to be checked. To avoid relying on that, I set the action bits on the confirm field myself. I clear `EditorInfo.IME_MASK_ACTION` from the current options and OR in `IME_ACTION_DONE`, so flags such as no-extract-UI stay as they are. This runs from `onViewsReady`, before the user can focus the field, so the keyboard picks up the option when it first opens.

Take an example. The user types "old", "longenough1" and "longenough1" and presses done in the confirm field. Today no request is sent and the form sits there. With the change, the done action arrives, `uiBlocked.get()` is false, the keyboard is hidden and `passwordButtonClick` receives the same observables a tap would give it. Now take a user who presses done a second time while the request is pending. `passwordButtonClick` has probably set `uiBlocked` to true by then, since it is handed that field. The merged stream still emits, but the guard skips it, just as it skips a second tap. Failure, timeout and success still clear `uiBlocked` through the existing handlers. After one of them, a later done press submits again.

Several comments mention only clicks. The class header says the hide-and-submit happens "on a click", and the guard comment says further clicks are ignored. I reword both to cover the done action too. The note that both schedulers are the main thread stays true. The `Void` type of `ob` is kept, so nothing downstream changes, and no public name or signature moves. The generated subclass and the members injector depend only on existing fields.

A test should pin down four things. A done action on the confirm field calls `hideKeyboard` and `passwordButtonClick` once with the current observables. It does nothing while `uiBlocked` is true. A non-done action, such as next or `IME_NULL`, neither submits nor is reported as handled. And after binding, the confirm field's ime options carry `IME_ACTION_DONE` while any flags already set on it stay as they were.

The only new import is `android.view.inputmethod.EditorInfo`. It goes between the `android.content` and `android.widget` imports to keep them in order.

@@ -1,7 +1,8 @@
 /*
  * Backs the change-password form. It mirrors the three text fields into observable fields, tracks
- * whether the new passwords match and whether the new one is long enough, and on a click, unless
- * uiBlocked is set, hides the keyboard and passes that state with a status callback map to
+ * whether the new passwords match and whether the new one is long enough, and on a click or the
+ * keyboard's done action in the confirm field, unless uiBlocked is set, hides the keyboard and
+ * passes that state with a status callback map to
  * commonMethods.passwordButtonClick. Outcomes arrive through that map or the event bus; success,
  * failure and timeout clear uiBlocked, and snackbars are fed through subjects wired in
  * CommonSubscriptions. onInjectDependencies needs context, onViewsReady needs the view fields, and
@@ -10,6 +11,7 @@
 package biz.velvador.dotsenscar.ui.changePassword.viewModels;
 
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -170,7 +172,14 @@
     }
 
     private void bindPasswordChangeButtonClickWatcher() {
-        Observable<Void> ob = RxView.clicks(passwordChangeButton);
+        // The confirm field shows a done key, and pressing it submits the same way as the button.
+        // Only the done action is consumed; other editor actions keep their default behaviour.
+        newPasswordConfirmEditText.setImeOptions((newPasswordConfirmEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        Observable<Void> doneActions = RxTextView.editorActions(newPasswordConfirmEditText,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .map(actionId -> (Void) null);
+        Observable<Void> ob = Observable.merge(RxView.clicks(passwordChangeButton), doneActions);
 
         // Callbacks keyed by connection status code
         Map<Integer, ICallback> setBuilder = new CallbackSetFactory()
@@ -207,21 +216,21 @@
         // UI thread.
         Subscription subscription = ob.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-
-            // While a request is pending, uiBlocked is true and further clicks are ignored, so
-            // only one change request is in flight.
-            if (!uiBlocked.get()) {
-                commonMethods.hideKeyboard(parentLayout);
-
-                commonMethods.passwordButtonClick(passwordMatchObservable,
-                    passwordLongEnoughObservable, oldPasswordObservable,
-                        newPasswordObservable, setBuilder, parentLayout, uiBlocked);
-            }
-
-        });
+                .subscribe(v -> submitPasswordChange(setBuilder));
 
         buttonSubscriptions.add(subscription);
+    }
+
+    private void submitPasswordChange(Map<Integer, ICallback> callbacks) {
+        // While a request is pending, uiBlocked is true and further clicks and done presses are
+        // ignored, so only one change request is in flight.
+        if (!uiBlocked.get()) {
+            commonMethods.hideKeyboard(parentLayout);
+
+            commonMethods.passwordButtonClick(passwordMatchObservable,
+                passwordLongEnoughObservable, oldPasswordObservable,
+                    newPasswordObservable, callbacks, parentLayout, uiBlocked);
+        }
     }
 
     public void bindCustomError() {
